With an adapter that does not decide its own dividers, the table decoration puts a line under every row, including the last one. The list then ends on a stray line, which looks wrong where the list meets a card edge or another border. The only way round it today is to make the adapter answer for every row's dividers. Please let a screen ask for no line, and no space kept for one, below the last row of such a list. It must be off unless asked for, and adapters that decide their own dividers must keep deciding for every row.

The decorator has two paths. An adapter that implements `ItemDecorationDelegate` is asked about each row, so it can already refuse a line under its last one. Any other adapter falls into the plain branch, where `getItemOffsets` passes straight to the superclass and `drawVertical` calls `lineDivider.setBounds(left, top, right, bottom)` and draws, with no condition attached. Nothing in that branch knows whether a row is the last, so the closing line is unavoidable there.

Implementing the delegate just to lose one line is a poor trade. The adapter would have to answer three questions per row, and the delegate path also requires a `BaseRecyclerViewAdapter`, as the class comment says. A switch on the decorator suits the need better, because whether a list should end on a line depends on the screen around it rather than on the data. The class already takes per-screen choices through setters such as `setSectionDivider`, so a boolean with a getter and setter fits in naturally.

The switch should touch only the plain branch. If it also overrode the delegate, a `true` from `shouldAddLineDivider` for the last row would be silently ignored, and two sources of truth would compete. Many adapters in the program implement the delegate, and their answers should stay final. I say so in the setter's comment, since someone may otherwise flip the switch on such a list and wonder why nothing happens.

Space and drawing have to agree. If only the drawing stopped, the last row would keep an empty strip below it; if only the space went, the line would be painted over the row's own area. So both places ask one private method, `isLineDividerSuppressed`, which is true when the switch is off and the child's adapter position equals the item count minus one. The default is `true` for the switch, so the method returns false at once and both places do what they do now.

Take a plain adapter with three rows. At present positions 0, 1 and 2 all get the superclass offsets and all get a line. With the last line switched off, position 1 is compared with 3 - 1 = 2, does not match, and is treated as before. Position 2 matches, so its offsets become 0 on all four sides and no line is drawn. With a single row, position 0 equals 1 - 1, so the list shows no line at all, which is what a list without a closing line should do.

Two odd states need a thought. The adapter can be null, and the present `instanceof` check tolerates that, so the new method checks for null before asking for a count. A row that is animating away can report `NO_POSITION`, which is -1. If the adapter is then empty, the count minus one is also -1 and the row counts as last, so it fades out without a line. In a longer list a removed row does not match and gets a line while it fades; I accept that, as it lasts only as long as the animation.

The less obvious catch is that `RecyclerView` caches the offsets of each child. When rows are appended, the former last row may keep its zero offsets, and when the last row goes, its predecessor may keep a strip it no longer needs. The decorator has no hook for data changes, and registering an observer from here would be heavy for a cosmetic option. The platform's answer is `invalidateItemDecorations()`, so the setter's comment tells the caller to use it after such a change, and after flipping the switch on a list already on screen.

A test should pin down the default first: with a plain adapter, the last row still gets the superclass offsets and a line. With the switch off, the last row should get an empty rect and no draw call, while the row before it keeps both. A delegate adapter that says yes for its last row should still get its line with the switch off. The two comments that promise a full-width line under every child need rewording too, because that becomes only the default.

@@ -5,8 +5,9 @@
  * getItemOffsets reserves space equal to each drawable's intrinsic height only when the delegate
  * asks for that divider, and onDraw paints into that space through drawVertical using the same
  * delegate answers. Other adapters get offsets from DividerItemDecoration and a full-width line
- * under every child. The delegate path also needs the adapter to be a BaseRecyclerViewAdapter,
- * which maps positions to IndexPaths.
+ * under every child, or under every child but the last when the last line divider is disabled.
+ * The delegate path also needs the adapter to be a BaseRecyclerViewAdapter, which maps positions
+ * to IndexPaths.
  */
 package com.valdato.snuppsdroid.decorator;
 
@@ -60,6 +61,11 @@
     private Drawable sectionDivider;
 
     /**
+     * Whether the last row gets a line divider when the adapter is not an ItemDecorationDelegate.
+     */
+    private boolean lastLineDividerEnabled = true;
+
+    /**
      * A scratch rect reused for each child's decorated bounds during drawing.
      */
     private final Rect mBounds = new Rect();
@@ -97,6 +103,11 @@
             // 8 above and 1 below.
             outRect.set(0, adapter.shouldAddSectionDivider(indexPath) ? this.sectionDivider.getIntrinsicHeight() : 0, 0, adapter.shouldAddLineDivider(indexPath) ? this.lineDivider.getIntrinsicHeight() : 0);
         }
+        else if(this.isLineDividerSuppressed(parent, view))
+        {
+            // drawVertical draws no line below this row, so no space is reserved for one.
+            outRect.set(0, 0, 0, 0);
+        }
         else
         {
             // These offsets come from the superclass's own divider drawable, not from lineDivider.
@@ -135,9 +146,37 @@
         this.sectionDivider = sectionDivider;
     }
 
+    public boolean isLastLineDividerEnabled()
+    {
+        return this.lastLineDividerEnabled;
+    }
+
+    /**
+     * Pass false to leave the last row without a line divider and without space for one. Adapters
+     * that implement ItemDecorationDelegate are not affected; they decide for every row themselves.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this for a list on screen, and after a data change that leaves a different row last.
+     */
+    public void setLastLineDividerEnabled(boolean lastLineDividerEnabled)
+    {
+        this.lastLineDividerEnabled = lastLineDividerEnabled;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Methods - Private
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Only meant for adapters without a delegate. getItemOffsets and drawVertical both ask here so
+     * that the reserved space and the drawn line agree.
+     */
+    private boolean isLineDividerSuppressed(final RecyclerView parent, final View child)
+    {
+        return !this.lastLineDividerEnabled
+                && parent.getAdapter() != null
+                && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
 
     @SuppressLint("NewApi")
     private void drawVertical(final Canvas canvas, final RecyclerView parent)
@@ -164,7 +203,8 @@
         final int childCount = parent.getChildCount();
         BaseRecyclerViewAdapter baseAdapter = (parent.getAdapter() instanceof BaseRecyclerViewAdapter) ? (BaseRecyclerViewAdapter)parent.getAdapter() : null;
         // The delegate is used only when the adapter is both a BaseRecyclerViewAdapter and an
-        // ItemDecorationDelegate; otherwise every child gets a full-width line.
+        // ItemDecorationDelegate; otherwise every child gets a full-width line, except the last
+        // one when lastLineDividerEnabled is false.
         ItemDecorationDelegate adapter = (baseAdapter != null && parent.getAdapter() instanceof ItemDecorationDelegate) ? (ItemDecorationDelegate)parent.getAdapter() : null;
         for (int i = 0; i < childCount; i++)
         {
@@ -178,8 +218,11 @@
 
             if((adapter == null) || (baseAdapter == null))
             {
-                lineDivider.setBounds(left, top, right, bottom);
-                lineDivider.draw(canvas);
+                if(!this.isLineDividerSuppressed(parent, child))
+                {
+                    lineDivider.setBounds(left, top, right, bottom);
+                    lineDivider.draw(canvas);
+                }
             }
             else
             {
